The cache tests only check invalidate on the contact it is called with. Nothing shows that other contacts' cached moods survive it, or that an invalidated contact goes back through the async miss path with its callback on the main looper. Both cases need coverage.

In the contact test, invalidate is called once with the same contact whose mood is read next. That test would still pass if invalidate cleared the whole cache. Clearing everything would be a real regression: every contact row would reformat its mood and redraw emoticons whenever one contact changes. The header comment states the rule precisely. A contact mood is reused until its plain text changes or invalidate is called with that contact's object id. The tests should pin the "that contact's" part.

I want a separate test with two contacts, "first" and "second", both cached through getContactMood. Then I give each a rich mood: "<b>one</b>" and "<b>two</b>". Setting a rich mood alone does not refresh an entry, because the key is the plain text, so it makes a clean probe. After invalidate(first.getObjectID()), the first contact should read "one", since its entry was dropped and the rich mood with markup stripped is preferred. The second should still read "second". If the whole cache were cleared, the second would read "two" instead. This reuses only calls the file already makes, so nothing new is needed. It probably relies on the two contacts getting distinct object ids from skyLib.create, which seems safe.

The async test covers a miss and then a hit, but not a hit that invalidate turns back into a miss. After the "hit" call I invalidate the contact and request it again with state "again". A miss finishes in the background and posts its callback, so I take the future's value with get() before idling. Otherwise the looper could be idled before the post arrives. At that point the future holds "away" and delivered is still ["miss away", "hit away"]. This confirms the callback was not run synchronously, as a hit's would have been.

After ShadowLooper.idleMainLooper(), delivered becomes ["miss away", "hit away", "again away"]. No existing assertion changes. Both additions only extend what is checked.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void invalidateDropsOnlyTheEntryOfTheGivenContact() {
+        Contact first = skyLib.create(Contact.class, PROPKEY.CONTACT_MOOD_TEXT, "first");
+        Contact second = skyLib.create(Contact.class, PROPKEY.CONTACT_MOOD_TEXT, "second");
+        assertEquals("first", cache.getContactMood(first).toString());
+        assertEquals("second", cache.getContactMood(second).toString());
+        first.setProperty(PROPKEY.CONTACT_RICH_MOOD_TEXT, "<b>one</b>");
+        second.setProperty(PROPKEY.CONTACT_RICH_MOOD_TEXT, "<b>two</b>");
+        cache.invalidate(first.getObjectID());
+        // Only the first contact's entry is dropped; the second keeps its cached plain mood even
+        // though it now has a rich one too.
+        assertEquals("one", cache.getContactMood(first).toString());
+        assertEquals("second", cache.getContactMood(second).toString());
+    }
+
+    @Test
     public void plainMoodDrawsTheVisibleEmoticons() {
         Contact contact = skyLib.create(Contact.class, PROPKEY.CONTACT_MOOD_TEXT, "off to lunch :) <3 ;)");
         // 21 is the full length of the text; only two of its three emoticon-like tokens get an
@@ -92,5 +107,13 @@
         // The hit callback ran without another idle, so a hit is delivered on the calling thread
         // before the method returns.
         assertEquals(List.of("miss away", "hit away"), delivered);
+        cache.invalidate(contact.getObjectID());
+        Future<CharSequence> again = cache.getContactMoodAsync(contact, "again",
+                (AsyncResult<CharSequence> result) -> delivered.add(result.getState() + " " + result.getResult()));
+        // After invalidate the request is a miss again, so its callback waits for the main looper.
+        assertEquals("away", again.get().toString());
+        assertEquals(List.of("miss away", "hit away"), delivered);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("miss away", "hit away", "again away"), delivered);
     }
 }
